The footer after the last feed item always offers "Back to the top", even when the feed is short enough that the reader has never left the top. Tapping it then does nothing visible, which makes the control look broken.

Offer the action only while the list is scrolled away from its start. A feed resting at its very beginning should end with just the "That's everything" label and its rules, with no leftover gap where the action would have been. Once the reader has scrolled, even slightly, the action should appear and work as it does today. Callers should not have to change anything.

The footer emits a ten dp spacer and then a TextAction labelled "Back to the top", with no condition on either. The click launches state.animateScrollToItem(0). That is right for a long feed, but the footer also gets composed when the feed is so short that its end is on screen together with its beginning. There the list already rests at item 0, so the animation has nowhere to go and the tap gives no response.

The information needed to tell these cases apart is already in the class, because the LazyListState that the click animates also reports where the list is. The feed screen passes its scope, its listState and its palette from inside a lazy item keyed "end", so I can decide this inside the footer and leave the constructor and invoke as they are. A boolean parameter would only push the same question onto the caller, which would have to derive it from the very state it already hands over.

The condition I want is the opposite of the place the click leads to. animateScrollToItem(0) ends with firstVisibleItemIndex at 0 and firstVisibleItemScrollOffset at 0, so the action is useful when either value is above zero. Comparing only the index would be too coarse: a tall first item can be partly scrolled off while the index is still 0, and a tap would still move the list. Counting the items would be worse, since it says nothing about whether they fill the screen.

Take a short feed at rest, with index 0 and offset 0. At present the footer shows the label, the gap and an action that moves nothing. With the condition it shows the label and rules only. Take a reader at index 12 with offset 40: the action is there today and stays, with the same text and the same click. At index 0 with offset 3 it also stays, because there are still three pixels to travel back.

The offset changes on practically every frame of a scroll, so reading it directly in composition would recompose the footer all the time it is on screen. Wrapping the comparison in derivedStateOf means only a flip of the boolean causes recomposition. I remember that derived state with the LazyListState as its key, so that a different state object would get a fresh calculation instead of leaving the footer watching the old one. This needs imports for derivedStateOf, remember and the getValue delegate operator.

The spacer has to live under the same condition as the action; otherwise a short feed would keep ten dp of empty space beneath the label. I put both in a small private composable called from the column, which keeps the scroll question next to the control it governs. It emits straight into the column, so the spacing when the action is shown is what it is now. The remark about scope.launch and the suspend call moves along with the click, and the descriptions of the footer need to say that the action is conditional.

Hiding the action makes the footer shorter, so I have to consider whether the two could chase each other. At the top it is hidden, and if the shorter content fits, the list cannot scroll and nothing flips. If the content still overflows, the first scrolled pixel shows the action and makes the list a little longer, which does not send the list back to zero. Returning to the start hides it again, at the moment it has no more use. Both positions are stable.

A UI test should pin down three things: a list that fits its viewport shows the label but no action; a long list scrolled to its end shows the action, and clicking it brings index and offset back to zero; and a list whose first item is only partly scrolled off still offers the action. The last one guards against someone simplifying the condition to the index alone.

@@ -1,8 +1,10 @@
 /*
- * Renders the footer that follows the last feed item: a centred label between two thin rules, then
- * a text action. The action launches a coroutine in the given scope that animates the given
- * LazyListState to index 0. For the action to scroll the feed, the scope and state must be the
- * ones that drive the feed's list.
+ * Renders the footer that follows the last feed item: a centred label between two thin rules and,
+ * while the feed is scrolled away from its start, a text action. The action launches a coroutine
+ * in the given scope that animates the given LazyListState to index 0. The same state decides
+ * whether the action is shown, so a feed that rests at its start ends with the label alone. For
+ * the action to appear and to scroll the feed, the scope and state must be the ones that drive the
+ * feed's list.
  */
 package com.rendalor.recipes.ui.screens
 
@@ -20,6 +22,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,7 +35,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Footer after the last feed item, with an action that scrolls back to the top.
+// Footer after the last feed item, with an action that scrolls back to the top whenever the list is
+// not already there.
 internal class FeedEndOfList(private val scope: CoroutineScope, private val state: LazyListState, private val palette: Palette) {
     /**
      * Marked composable because it emits UI, so call it only from a composition, such as a lazy
@@ -39,9 +45,7 @@
     @Composable
     fun invoke(itemScope: LazyItemScope) {
         // The two 40 by 1 dp boxes in palette.stone draw short horizontal rules on either side of
-        // the label, and the spaces around the text keep the label off them. animateScrollToItem
-        // is a suspend call, so the click starts it with scope.launch instead of calling it
-        // directly.
+        // the label, and the spaces around the text keep the label off them.
         Column(
             modifier = Modifier.fillMaxWidth().padding(top = 28.dp, bottom = 12.dp),
             verticalArrangement = Arrangement.Top,
@@ -60,12 +64,31 @@
                         Box(modifier = Modifier.size(width = 40.dp, height = 1.dp).background(palette.stone))
                     },
                 )
-                Spacer(modifier = Modifier.height(10.dp))
-                TextAction(
-                    text = t("לחזור למעלה", "Back to the top"),
-                    onClick = { scope.launch { state.animateScrollToItem(0) } },
-                )
+                BackToTop()
             },
         )
     }
+
+    /**
+     * Emits the gap and the text action that returns to the first item, or nothing while the list
+     * already rests at its start. Call it from the footer's column, which stacks what it emits.
+     */
+    @Composable
+    private fun BackToTop() {
+        // Index 0 with offset 0 is where animateScrollToItem(0) ends, so a tap there would do
+        // nothing. The offset changes all through a scroll; derivedStateOf reduces it to a flag
+        // that recomposes the footer only when it flips.
+        val scrolledAway by remember(state) {
+            derivedStateOf { state.firstVisibleItemIndex > 0 || state.firstVisibleItemScrollOffset > 0 }
+        }
+        if (scrolledAway) {
+            Spacer(modifier = Modifier.height(10.dp))
+            // animateScrollToItem is a suspend call, so the click starts it with scope.launch
+            // instead of calling it directly.
+            TextAction(
+                text = t("לחזור למעלה", "Back to the top"),
+                onClick = { scope.launch { state.animateScrollToItem(0) } },
+            )
+        }
+    }
 }
